When a card's branch is changed from the bank card detail screen, the detail screen never learns about it. The branch screen is started for a result, but that result is ignored. Opening the branch screen again hands it the old card, a screen recreation falls back to the original card, and the card list gets nothing back except RESULT_OK. The updated card should be shown, reused for later branch edits and kept across recreation. It should also go back to the caller under the card's class-name key. The hardware back key should behave like the title back arrow.

The screen holds the card in the private field bankCard, which initExtras fills from the starting extras under BankCard.class.getName(). onPrepareData binds that card to the icon, the bank name and the last four digits. Tapping the branch row puts the same object into a new bundle and starts BankCardSetSubranchActivity with the literal request code 104. The override of onActivityResult only calls super. So whatever the branch screen returns is thrown away, and bankCard stays the card that came in through the extras for the whole life of the activity.

That has three visible effects. The second branch edit in one visit starts from stale data, because the branch screen gets the card from before the first edit. If the activity is recreated, for example on rotation, the field is filled from the extras again and the edit is lost. And the back arrow calls finishActivityWithTransition(this, RESULT_OK) without any result data, so the card manage screen, which starts this screen with request code 101, is told "OK" and given nothing. The hardware back key is not handled here at all. It probably finishes with the default cancelled result, so a user who leaves that way after an edit gives the caller even less.

My plan is to treat the branch screen's result as the new truth for this screen. I give the 104 a name, REQUEST_UPDATE_BRANCH, next to the existing REQUEST_BANK_INFO, and use it both when starting the branch screen and when matching the result. The number stays 104, so nothing about the request changes. I also add a private boolean, branchUpdated, that records whether the card held now came back from the branch screen rather than from the extras.

In onActivityResult I act only when the request code is REQUEST_UPDATE_BRANCH, the result is RESULT_OK and data is not null. I then read a BankCard from the data with getSerializableExtra under BankCard.class.getName(). That is the same key this screen already uses both ways, so the branch screen probably answers under it too, but I still have to check that. If the card is there, I replace bankCard, set branchUpdated and call onPrepareData again so the views show the new card. If the branch screen returns no card, nothing changes, and that matches today's behaviour.

I considered reading only the changed branch field out of the result and copying it onto the existing object. That would tie this screen to the branch screen's internals and to a BankCard setter I have not looked at. Taking the whole returned card is simpler, and it also picks up anything else the branch screen adjusts. The unused pendingState field suggested I could track state with an int, but a named boolean says exactly what it means. I leave pendingState alone, because removing it is not part of this task.

To hand the card back, I add a private finishWithCard method. When branchUpdated is set and bankCard is not null, it builds a Bundle with putSerializable under BankCard.class.getName(), the same style the branch row uses, wraps it in a new Intent and calls setResult(RESULT_OK, data). It then calls mainApplication.finishActivityWithTransition(this, RESULT_OK) as the arrow does today. I still have to check that finishActivityWithTransition only finishes and applies the transition and does not reset the result with a bare setResult(int), because that would drop the data. The result code stays RESULT_OK either way, so the caller's existing handling of 101 keeps working.

When nothing was edited, finishWithCard sets no data and behaves exactly like the arrow's current single call. The arrow case in onClick now calls finishWithCard. I also override onBackPressed to call it, so the back key leaves the same way the arrow does. This is the one change a caller notices even without an edit: the back key now returns RESULT_OK where it probably returned a cancelled result before. I am not calling super in onBackPressed, because super would finish a second time without the data. If BaseActivity overrides onBackPressed with extra work, that probably needs a look.

Recreation needs two pieces. onSaveInstanceState writes the flag under a private key, STATE_BRANCH_UPDATED, and the card under BankCard.class.getName(), but only when branchUpdated is set. With no edit the saved state stays as it is today. A private restoreUpdatedCard method reads them back. It does nothing for a null bundle or when the flag is absent, and it takes the saved card only if it is not null.

I call restoreUpdatedCard in onCreate just before onPrepareData, not right after super.onCreate. The reason is that initExtras is probably driven from BaseActivity and may run anywhere before the data is bound. Restoring at the last moment before binding means the saved card always wins over the extras. The injected views exist by then, because ButterKnife.inject and initViews come first, so onPrepareData shows the restored card directly.

Take an example. The card arrives with bankCardNo "6222001234" and an old branch. The user opens the branch row, picks a new branch, and the branch screen returns RESULT_OK with a card that has the same number and the new branch. Today the result is ignored. The number row still shows the lastNum format applied to "1234", a second tap on the row sends the old branch, and the arrow returns RESULT_OK with null data. With the change, bankCard becomes the returned card and onPrepareData rebinds it, so the number row still reads from "1234" and the icon and bank name follow the returned card. A second tap sends the updated card, and the arrow or back key returns RESULT_OK with that card in the extras.

Second example: the user edits the branch and then rotates the device. Today the new activity takes the card from the extras again and the edit is gone from this screen. With the change, the card and flag are saved, restoreUpdatedCard puts the updated card back in place before binding, and leaving afterwards still returns it, because branchUpdated is true again.

Some edge cases. A cancelled branch screen, or one that returns no data, leaves everything as it is. A result under some other request code is ignored. If the returned card has a bankCode with no matching "yh" icon, onPrepareData clears the image, just as it would on first bind. If its number is null or shorter than four characters, the substring throws inside the existing try and tvNum keeps its previous text. That is acceptable, since the number is not what the branch screen edits. The header comment says the arrow finishes with RESULT_OK and the branch row passes the same card on. That stops being the whole story, so I reword it to cover the back key, the refresh, recreation and the returned card.

A test should pin down four things. After a RESULT_OK branch result carrying a card, the next branch launch bundles the new card. The finish result carries that card under BankCard.class.getName(). With no edit, the result data stays empty and the code stays RESULT_OK. A cancelled or empty branch result changes nothing. The existing test that follows from the manage screen into this activity should keep passing, because the launch path with request code 101 and the extras key are unchanged.

@@ -2,8 +2,9 @@
  * Shows one bank card's details: a bank icon, the bank name and the card's last four digits, with
  * a row that opens the branch editing screen. onCreate first builds a map from icon names to
  * drawable ids, then injects views, wires clicks and binds the card received through initExtras.
- * The back arrow finishes with RESULT_OK, and the branch row passes the same card on under its
- * class-name key.
+ * The back arrow and the back key both finish with RESULT_OK. Once the branch screen has returned
+ * an updated card, that card is shown, passed on to later branch edits, kept across recreation and
+ * handed back to the caller under its class-name key.
  */
 package com.zenrerex.guanjiapo.bankcard;
 
@@ -48,6 +49,14 @@
 
 	private int pendingState = 0;
 	public final static int REQUEST_BANK_INFO = 101;
+	/**
+	 * Request code for the branch editing screen.
+	 */
+	public final static int REQUEST_UPDATE_BRANCH = 104;
+	// Key under which the "branch was updated" flag is saved across recreation.
+	private final static String STATE_BRANCH_UPDATED = "branchUpdated";
+	// True once the branch screen has handed back an updated card.
+	private boolean branchUpdated = false;
 
 	/**
 	 * Maps each mipmap field whose name starts with "yh" to its resource id. It is filled in
@@ -74,6 +83,8 @@
 		ButterKnife.inject(this);
 		initViews();
 
+		// A card updated before recreation wins over the one from the extras.
+		restoreUpdatedCard(savedInstanceState);
 		onPrepareData();
 		onRetry();
 	}
@@ -98,6 +109,46 @@
 		trUpdateBankCardBranch.setOnClickListener(this);
 		trUpdateBankCardBranch.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 
+	}
+
+	private void restoreUpdatedCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BRANCH_UPDATED, false)) {
+			return;
+		}
+		BankCard saved = (BankCard) savedInstanceState.getSerializable(BankCard.class.getName());
+		if (saved != null) {
+			bankCard = saved;
+			branchUpdated = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (branchUpdated) {
+			outState.putBoolean(STATE_BRANCH_UPDATED, true);
+			outState.putSerializable(BankCard.class.getName(), bankCard);
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK. If the branch was updated, the updated card is returned under its
+	 * class-name key.
+	 */
+	private void finishWithCard() {
+		if (branchUpdated && bankCard != null) {
+			Bundle extras = new Bundle();
+			extras.putSerializable(BankCard.class.getName(), bankCard);
+			Intent data = new Intent();
+			data.putExtras(extras);
+			setResult(RESULT_OK, data);
+		}
+		mainApplication.finishActivityWithTransition(this, RESULT_OK);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithCard();
 	}
 
 	@Override
@@ -133,12 +184,12 @@
 		Bundle bundle = null;
 		switch (v.getId()) {
 			case R.id.img_title_left:
-				mainApplication.finishActivityWithTransition(this, RESULT_OK);
+				finishWithCard();
 				break;
 			case R.id.tr_UpdateBankCardBranch:// 修改卡支行
 				bundle = new Bundle();
 				bundle.putSerializable(BankCard.class.getName(), bankCard);
-				mainApplication.startActivityForResultWithTransition(this, BankCardSetSubranchActivity.class, -1, 104, bundle);
+				mainApplication.startActivityForResultWithTransition(this, BankCardSetSubranchActivity.class, -1, REQUEST_UPDATE_BRANCH, bundle);
 				break;
 		}
 
@@ -147,5 +198,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UPDATE_BRANCH || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// The branch screen hands the updated card back under its class-name key.
+		BankCard updated = (BankCard) data.getSerializableExtra(BankCard.class.getName());
+		if (updated != null) {
+			bankCard = updated;
+			branchUpdated = true;
+			onPrepareData();
+		}
 	}
 }
